The map location row on the shop form gives weak and inconsistent feedback. After a location is picked or an existing shop is loaded, it only says that some location is chosen, never which one. It decides this from longitude alone, so a real spot on the zero meridian shows as "not chosen". If the location picker returns no address text, it also wipes out whatever the user typed in the address field. The row should show the chosen address, count a location as set when either coordinate is non-zero, and keep typed text when nothing comes back.

The location row `tv_shop_address` is updated in two places. One is the `LocationProvider.Callback.onSuccess` handler inside `onViewClicked`. The other is `setShopDetail`. Both contain the same if/else on `lng != 0.0`. The branches set either "已选择好地图定位" or "请选择地图定位". The comment in the callback already admits the weakness: only longitude decides the label, so a location whose longitude is exactly 0.0 still shows the prompt. Latitude is ignored completely. The label also never reflects the actual result. Two different picks read the same, and a user editing an existing shop cannot tell from the row where the pin currently is.

There is a second rough edge in the same callback. It writes the provider's `address` straight into `mEditShopAddressDetail`. If the provider resolves coordinates but has no address string, the user's typed detail text is replaced with an empty string. That happens even though the tap on `txt_shop_address` passed the current text to `requestLocation`. Losing the typed text is worse feedback than keeping it.

I want one small private helper that owns the row's text. Both call sites will use it, so the rule lives in one place. It treats the location as set when `lng != 0.0 || lat != 0.0`, which fixes the longitude-only test. When the location is set and the `address` field holds non-blank text, the row reads "已选择定位：" followed by the trimmed address. When the location is set but the address is blank or null, it falls back to the existing "已选择好地图定位". Otherwise it shows the existing "请选择地图定位". Keeping the two old strings as the fallback and the empty state means nothing changes for users whose picks come back without coordinates. Showing the address only adds information.

The null guard matters. `setShopDetail` assigns `address = shop.getAddress()`, and a stored shop may well have no address. The callback's `address` parameter could also be null, depending on the provider implementation. So the helper checks `address != null` before trimming. The callback does the same before touching the edit text.

I considered an alternative. The code already has a natural "chosen" flag in the `lng != 0.0` test, and I could simply add `|| lat != 0.0` in both places. That leaves the duplication and still shows nothing specific. Another option is to display the coordinates instead of the address. Raw numbers mean little to a shop owner, though, and the address is already at hand in the `address` field. I also decided against putting the address into the label only when the detail field differs from it. That ties the row to whatever the user types afterwards. The row should describe the map pin, and the detail field describes the user's wording.

In the callback, the field assignment through `ShopAddActivity.this.address` stays, along with its comment about the hidden field. I then write into `mEditShopAddressDetail` only when the returned address is non-blank, and call the helper. In `setShopDetail`, the if/else collapses to a call to the helper right after `address` is loaded. The order matters: `lng`, `lat` and `address` are all assigned before the call, so the label sees the loaded shop. I also call the helper in `initView`, so the row starts in a known state from code rather than whatever the layout happens to say. In edit mode, `setShopDetail` replaces it once the presenter answers. The field comment on `lng` and `lat` mentions "the lng != 0.0 tests", which will no longer exist. It needs rewording to say that both coordinates being 0.0 means no location. The `address` field also gets a short comment, because it now drives the label.

Two examples. A pick returns longitude 121.47, latitude 31.23 and address "人民广场". Today the detail field becomes "人民广场" and the row reads "已选择好地图定位". With the change, the detail field is the same and the row reads "已选择定位：人民广场". Now take an existing shop loaded with lng 0.0, lat 51.48 and address null. Today the row reads "请选择地图定位" and the detail field gets null text, which shows as empty. With the change, the row reads "已选择好地图定位", because latitude alone now counts and there is no address to show.

A third case is a pick that returns coordinates with an empty address while the user has typed "二楼 203". Today the field is wiped to "". With the change, "二楼 203" stays and the row reads "已选择好地图定位". Submit still sends `mEditShopAddressDetail.getText()` together with `lat` and `lng`, so what is submitted follows directly from what the user sees.

Long addresses could make the row long. The row is probably a single TextView in the layout, and whether it wraps or ellipsizes is decided there. I'm leaving the layout alone and not truncating in code, because a cut-off address is less useful than a wrapped one. No caller is affected. `OperationGuideActivity` and `ShopDetailActivity` only start this screen, and the result extras in `setConfirmInfo` are untouched. No view ids or bindings change, so the ButterKnife binding class is unaffected.

A test should pin down several cases. With both coordinates at 0.0, the row shows the prompt. With either coordinate non-zero and a non-blank address, it shows the prefixed, trimmed address. With a non-zero coordinate and a null or whitespace address, it shows the generic confirmation. An empty address from the provider leaves the detail field's existing text as it was.

@@ -65,11 +65,15 @@
      */
     String imgPath = "";
     /**
-     * lng and lat stay 0.0 until a location is picked or loaded, and the lng != 0.0 tests treat
-     * 0.0 as "no location".
+     * lng and lat stay 0.0 until a location is picked or loaded; updateLocationLabel treats both
+     * being 0.0 as "no location".
      */
     double lng = 0.0;
     double lat = 0.0;
+    /**
+     * Address of the picked or loaded map location, shown on the location row when it is not
+     * blank. May be null when a loaded shop has no stored address.
+     */
     String address = "";
 
     /**
@@ -83,6 +87,8 @@
         // shop.
         shopId = getIntent().getIntExtra("shopId", -1);
         mTxtTitle.setText("添加店铺");
+        // Start from the "choose a location" prompt; setShopDetail updates it in edit mode.
+        updateLocationLabel();
     }
 
     @Override
@@ -132,18 +138,33 @@
                             // The qualified name is needed because the callback parameter address
                             // hides the field.
                             ShopAddActivity.this.address = address;
-                            mEditShopAddressDetail.setText(ShopAddActivity.this.address);
-                            // Only longitude decides the label; for example, a spot at longitude
-                            // exactly 0.0 still shows the "choose a location" prompt.
-                            if (lng != 0.0) {
-                                tv_shop_address.setText("已选择好地图定位");
-                            } else {
-                                tv_shop_address.setText("请选择地图定位");
+                            // An empty address from the provider keeps what the user has typed
+                            // instead of wiping the detail field.
+                            if (address != null && address.trim().length() > 0) {
+                                mEditShopAddressDetail.setText(address);
                             }
+                            updateLocationLabel();
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows on the location row whether a map location is set. A location counts as set when
+     * either coordinate is non-zero; the row then shows the chosen address, or a generic
+     * confirmation when there is no address text.
+     */
+    private void updateLocationLabel() {
+        if (lng != 0.0 || lat != 0.0) {
+            if (address != null && address.trim().length() > 0) {
+                tv_shop_address.setText("已选择定位：" + address.trim());
+            } else {
+                tv_shop_address.setText("已选择好地图定位");
+            }
+        } else {
+            tv_shop_address.setText("请选择地图定位");
         }
     }
 
@@ -191,11 +212,7 @@
         lng = shop.getLng();
         lat = shop.getLat();
         address = shop.getAddress();
-        if (lng != 0.0) {
-            tv_shop_address.setText("已选择好地图定位");
-        } else {
-            tv_shop_address.setText("请选择地图定位");
-        }
+        updateLocationLabel();
         // The address comes from the saved shop, not from the location provider, so editing keeps
         // the earlier text until a new location is picked.
         mEditShopAddressDetail.setText(address);
